The settings object keeps the selected key sound only as a raw "package:path" string. Nothing connects it to the sound catalogue, and nothing tells whether that sound still exists. A settings screen cannot find which entry to mark as chosen or show its label. If the package that supplied the sound is uninstalled, the stored path still points at it.

I want the selected path loaded with the other settings and kept current on reload. It should be possible to find that path in the catalogue by position and label. There should also be a way to get a selected path that falls back to the default sound when its asset is gone.

Today the class has two parallel lists, `soundLabels` and `soundPaths`. Each index pairs a label such as "click" with an entry such as "<package>:sound_click.ogg". The selected key sound is stored under "pref_keyboard_key_sound_path" and read through the static `getKeyboardKeySoundPath`. `setKeyboardKeySoundPath` writes it and also assigns `currentSoundPath`. However, apart from the setter's own comparison, no code ever reads `currentSoundPath`. It starts as null, the constructor never fills it, and `reloadPreferences` leaves it alone; its comment says so. The field is half a feature: it records a selection that nobody can ask about.

That matters in two places. A settings screen that lists the catalogue has to find the chosen entry by walking `soundPaths` itself, and then reach into `soundLabels` at the same index. That is exactly the pairing the class is supposed to own. Playback has the other problem. The stored path names another package's asset, and that package is one of `PluginConfig.soundPackages`, which can be uninstalled at any time. Nothing checks whether "<package>:sound_x.ogg" still resolves, so a caller that loads the stored path probably fails at the moment a key is pressed.

So I want four things. First, the selection is read once in the constructor, next to the other settings. Second, it is re-read in `reloadPreferences`. Third, the catalogue can be queried by path, giving a position and a label. Fourth, an availability check opens the asset itself, with a variant of the selected path that falls back to the empty string.

The empty string is the right fallback because it is what `getKeyboardKeySoundPath` already returns when nothing was ever stored. Callers therefore already treat "" as "no custom sound chosen". Falling back to that state adds no new meaning.

I read the preference key in two new places, and it already appears twice as a literal. So I give it a public static field beside `vibrateOnKey` and the other keys, and use that field everywhere. The stored key text stays exactly "pref_keyboard_key_sound_path", so saved data and the static getter behave as before. The test that compares the getter's result to a stored path keeps passing.

For the catalogue lookup, I put `soundPaths.indexOf` behind a method that returns -1 for a null or empty path. The label lookup reuses that index and returns null when the path is not listed. It also returns null if the index were ever past the end of `soundLabels`. The two lists only grow together in `scanSoundAssets`, but a bounds check is cheap.

The selected-entry helpers feed `currentSoundPath` into those lookups. I also expose the path itself, so a screen does not need to reach for the preferences a second time.

A duplicate is possible. If `loadSoundsFromKnownPackages` runs twice without `loadOwnSounds` in between, a package's sounds appear twice. In that case `indexOf` yields the first occurrence, which is a reasonable answer for "which row to mark".

The availability check deliberately does not consult the catalogue. The playback side probably never calls `loadOwnSounds` or `loadSoundsFromKnownPackages`. A check that depends on the lists would report "missing" for every sound in a process that never built the catalogue. Instead the check splits the entry at its first colon. Package names cannot contain a colon, so the first one is the separator the scanner wrote. The check then asks `packageManager` for that package's resources and opens the asset through its `AssetManager`.

Opening is the honest test. A package can be installed at a version that no longer ships the file, and `getPackageInfo` alone, as used in `findInstalledSoundPackages`, would miss that. The stream is closed in a finally block, and any exception means "not available". This matches how `scanSoundAssets` swallows failures per package.

Several inputs return false before any I/O: an entry with no colon, with a colon first, or with a colon last, and also an empty path. Because `release` sets `packageManager` to null, the check also returns false in that case, the same way `playKeySound` quietly does nothing once `audioManager` is gone. That is not a general guard I am adding. It simply keeps the new method from dereferencing a field the class already nulls.

Here are two concrete cases. Suppose the app's own assets include "sound_click.ogg", the stored path is "<own package>:sound_click.ogg", and `loadOwnSounds` has just run. Today there is nothing to call: `currentSoundPath` is null unless the setter ran in this process. With the new code, the constructor reads the path, the selected index is 0 and the selected label is "click". The availability check opens the asset and succeeds, so the available path is the stored string unchanged.

In the second case, the stored path names a package from `PluginConfig.soundPackages` that has since been removed. `getResourcesForApplication` throws. The check returns false, and the available path becomes "". If the catalogue was rebuilt, that package contributed nothing, so the index is -1 and the label is null.

Several existing comments and behaviours need care. `reloadPreferences` now reads the selected path as well, so its comment, which says `currentSoundPath` stays as it is, has to change. The file header says the constructor and `reloadPreferences` read "all four" settings, and it now also describes the selection queries.

`setKeyboardKeySoundPath` keeps its signature, its synchronous `commit` and its assignment of `currentSoundPath`. It now writes through the shared key field, and the value written is the same. `SoundEffectPlayer` already calls `reloadPreferences`, and the settings fragment probably calls it after edits. Both now also pick up a selection changed elsewhere, which is what a reload should do. Nothing about the four existing settings, the scan, or the order of the lists changes. The new import is `java.io.InputStream`, next to `java.io.File`.

A test should pin down the following. A path set through `setKeyboardKeySoundPath` is found by `getKeyboardKeySoundPath` as before. After `reloadPreferences`, a path written directly to the preferences shows up as the selected path. With a catalogue containing "sound_click.ogg", the selected index is 0 and the label is "click". An entry without a colon, and one naming an uninstalled package, are both unavailable and make the available path "". An own-package asset that exists is reported available.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for keypress sound and vibration settings kept in the default
- * SharedPreferences, plus a catalogue of key-sound assets. The constructor reads the settings
- * once; each setter writes the preference and then the field, and reloadPreferences reads all four
- * again after writes made elsewhere. loadOwnSounds clears the catalogue and scans this app's
+ * SharedPreferences, plus a catalogue of key-sound assets. The constructor reads the four settings
+ * and the selected key-sound path once; each setter writes the preference and then the field, and
+ * reloadPreferences reads them all again after writes made elsewhere. The selected path can be
+ * located in the catalogue by index and label, and checked against the asset it names, so a sound
+ * whose package is gone falls back to the default. loadOwnSounds clears the catalogue and scans this app's
  * assets, while loadSoundsFromKnownPackages appends the assets of installed packages listed in
  * PluginConfig.soundPackages, so own sounds must be loaded first. soundLabels and soundPaths are
  * parallel lists in which each index pairs a label with a "package:path" entry. release clears the
@@ -23,6 +25,7 @@
 import com.lantavel.common.remotemodule.core.drawable.PluginConfig;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,7 @@
 	public static String soundOnKey = "sound_on";
 	public static String keypressSoundVolumeKey = "pref_keypress_sound_volume";
 	public static String vibrationDurationKey = "pref_vibration_duration_settings";
+	public static String keyboardKeySoundPathKey = "pref_keyboard_key_sound_path";
 
 	private SoundVibrationSettings(Context pContext) {
 		// Only the application context is kept, so the singleton holds no shorter-lived context.
@@ -68,6 +72,8 @@
 		vibrationDuration = preferences.getInt(vibrationDurationKey, -1);
 		soundOn = preferences.getBoolean(soundOnKey, defaultSoundEnabled);
 		vibrateOn = preferences.getBoolean(vibrateOnKey, defaultVibrationEnabled);
+		// An empty path means no custom key sound has been chosen.
+		currentSoundPath = preferences.getString(keyboardKeySoundPathKey, "");
 	}
 
 	public static SoundVibrationSettings getInstance(Context pContext) {
@@ -191,7 +197,7 @@
 	}
 
 	public static String getKeyboardKeySoundPath(Context pContext) {
-		return PreferenceManager.getDefaultSharedPreferences(pContext).getString("pref_keyboard_key_sound_path", "");
+		return PreferenceManager.getDefaultSharedPreferences(pContext).getString(keyboardKeySoundPathKey, "");
 	}
 
 	public void setKeyboardKeySoundPath(Context pContext, String path) {
@@ -199,7 +205,83 @@
 			currentSoundPath = path;
 		}
 		// commit writes synchronously, unlike the apply calls in the setters below.
-		PreferenceManager.getDefaultSharedPreferences(pContext).edit().putString("pref_keyboard_key_sound_path", path).commit();
+		PreferenceManager.getDefaultSharedPreferences(pContext).edit().putString(keyboardKeySoundPathKey, path).commit();
+	}
+
+	public String getSelectedSoundPath() {
+		return currentSoundPath;
+	}
+
+	/**
+	 * Position of the given "package:path" entry in the catalogue, or -1 when it is not listed.
+	 */
+	public int indexOfSoundPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		return soundPaths.indexOf(path);
+	}
+
+	public int getSelectedSoundIndex() {
+		return indexOfSoundPath(currentSoundPath);
+	}
+
+	/**
+	 * Label paired with the given "package:path" entry, or null when it is not listed.
+	 */
+	public String getSoundLabel(String path) {
+		int index = indexOfSoundPath(path);
+		if (index < 0 || index >= soundLabels.size()) {
+			return null;
+		}
+		return soundLabels.get(index);
+	}
+
+	public String getSelectedSoundLabel() {
+		return getSoundLabel(currentSoundPath);
+	}
+
+	/**
+	 * Whether the asset named by a "package:path" entry can be opened right now. This does not
+	 * depend on the catalogue, so it works before loadOwnSounds has run.
+	 */
+	public boolean isSoundAssetAvailable(String path) {
+		if (TextUtils.isEmpty(path) || packageManager == null) {
+			return false;
+		}
+		// Package names contain no colon, so the first one separates package and asset path.
+		int separator = path.indexOf(':');
+		if (separator <= 0 || separator >= path.length() - 1) {
+			return false;
+		}
+		String packageName = path.substring(0, separator);
+		String assetPath = path.substring(separator + 1);
+		InputStream stream = null;
+		try {
+			Resources resources = packageManager.getResourcesForApplication(packageName);
+			stream = resources.getAssets().open(assetPath);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The selected path when its asset can still be opened, otherwise the empty path that stands
+	 * for the default key sound.
+	 */
+	public String getAvailableKeyboardKeySoundPath() {
+		if (isSoundAssetAvailable(currentSoundPath)) {
+			return currentSoundPath;
+		}
+		return "";
 	}
 
 	public List<String> findInstalledSoundPackages(Context pContext) {
@@ -266,13 +348,14 @@
     }
     
     /**
-     * Only the four settings are read again; currentSoundPath and the sound lists stay as they
-     * are.
+     * The four settings and the selected key-sound path are read again; the sound lists stay as
+     * they are.
      */
     public void reloadPreferences() {
 		this.keypressVolume = preferences.getFloat(keypressSoundVolumeKey, -1);
 		this.vibrationDuration = preferences.getInt(vibrationDurationKey, -1);
 		this.soundOn = preferences.getBoolean(soundOnKey, defaultSoundEnabled);
 		this.vibrateOn = preferences.getBoolean(vibrateOnKey, defaultVibrationEnabled);
+		this.currentSoundPath = preferences.getString(keyboardKeySoundPathKey, "");
     }
 }
